A web page hosted in a fragment cannot give the user any native feedback. Its requests for a toast, for a wait dialog with a message and for a status bar colour are accepted and silently do nothing. Make these requests work for fragment pages. A toast requested just before the page closes itself must still appear. No wait dialog may outlive the page that opened it, including when the page goes back in its history. The host activity must get its earlier status bar look back once the page is released, because other fragments share that window.

In the present code `showToast`, `showWaiteDialog`, `hideWaiteDialog` and `setStatusbarColor` have empty bodies. A page that calls one of them gets no error and the user sees nothing. That is worse than a missing method, because the page author has no sign that the request went nowhere. I want these four to do what their names promise, and I leave the other display methods out of this work.

The first question is which thread the work runs on. Calls from page script probably arrive on the WebView's bridge thread rather than the main thread, and dialogs and window attributes must be touched on the main thread. The class already posts work onto `mWebview` in `onGoback`, so I follow that habit. A small helper, `postToHost`, posts a block, looks up the fragment's activity when the block runs, and skips the block if there is no activity or it is finishing.

Looking up the activity inside the posted block matters. `release` sets `mContext` to null, so a request that is still queued when the page is released finds no activity and does nothing. If I looked it up before posting, a late `showWaiteDialog` could open a window for a page that has already gone.

Posting has a consequence for `closeWeb`, which today calls `mContext?.pop()` directly. A page will often call `showToast("Saved")` and then `closeWeb()`. If the toast were queued while the pop ran at once, the fragment could lose its activity first and the toast would be dropped. So `closeWeb` goes through the same queue. The toast block then runs first, and the pop follows it. For the caller the only difference is that the pop happens slightly later, and that it is skipped when the activity is absent or already finishing.

The toast itself uses the application context, so it does not hold on to the activity while it is on screen. An empty message shows no toast at all, in the same spirit as `invokeJS`, which drops an empty callback name. With the present lines, `showToast("Saved")` produces nothing; with the new ones it produces a short toast reading "Saved".

For the wait dialog I considered `ProgressDialog`, which would be shorter, but it is deprecated. A plain `AlertDialog` holding a `ProgressBar` and a `TextView` needs no layout resource and only a few more lines. I keep one dialog per instance. A second `showWaiteDialog("Uploading 2")` while "Uploading 1" is showing therefore replaces the text in place and does not stack a second window that one hide call would miss. When the message is empty, the text view is hidden and only the spinner remains.

The dialog ignores touches outside it but can still be cancelled with the back key. A page whose script fails between show and hide would otherwise lock the user out of the whole activity. After such a cancel the same dialog object can be shown again, because `showWaiteDialog` checks `isShowing` before calling `show`.

`hideWaiteDialog` posts straight to the WebView and does not use `postToHost`, since dismissing needs no activity and should not be skipped when one is finishing. Both calls still land in the same queue, so a show followed by a hide ends with no dialog.

A dialog also has to end with the page that asked for it. I dismiss it in three places: before the pop in `closeWeb`, before `goBack()` in `onGoback`, and in `release`. In the `goBack()` case, the script that would have called hide may be unloaded by the navigation, so nobody else would close the dialog. I do this only inside the `canGoBack()` branch, so when there is no history the dialog stays as it is.

The status bar needs more care in a fragment than in an activity of its own, because the window belongs to the activity and other fragments share it. The first successful `setStatusbarColor` therefore remembers the current colour and whether the icons are dark. Later calls do not overwrite that record. `release` puts both back before `mContext` is cleared, because after that the window can no longer be reached. I restore only the icon flag and not the whole `systemUiVisibility` value, so that flags set by other code in the meantime survive.

Pages think in CSS colours, and `Color.parseColor` does not accept the three-digit form. For "#fff" it throws an `IllegalArgumentException`. I expand that form first, so "#fff" becomes "#ffffff" and parses as white. An empty or unreadable value gives null and the request is ignored, since a bad colour from a page should not crash the app. Eight-digit values keep the Android order, with alpha first, which differs from CSS; a comment says so.

Changing the colour alone can make the clock and icons unreadable, so I choose the icon tone from the brightness of the colour. For white the weighted sum is 255000, above the limit of 128000, so the icons become dark. For "#1976D2" the channels are 25, 118 and 210, the sum is 100681, and the icons stay light. Alpha is ignored here, so a fully transparent black counts as dark. The dark icon flag only has an effect from API 23 on.

Some things still have to be checked outside these lines. `statusBarColor` requires API 21, which the app's minimum probably satisfies. The colour is also only drawn if the window is not set to a translucent status bar, which depends on the activity's theme. I also assume that `release` is called on the main thread, probably from the fragment's lifecycle, while the fragment is still attached. If it came after detaching, the dialog would still be dismissed but the old colour could not be restored.

A test should pin down the ordering and the cleanup. A toast followed by `closeWeb` must show the toast and then pop. Two show calls must leave one dialog with the second message, and `release` must leave none. Setting "#fff" and then "#1976D2" and releasing must bring back the colour that was there before the first call, and a nonsense value must leave the window untouched. A request queued just before `release` must have no effect once its block runs.

@@ -2,12 +2,24 @@
  * Serves IJsMethod calls for a web page hosted in a SupportFragment. A per-instance UUID filters
  * JSEvent messages from RxBus; those events and the direct replies all end in invokeJS, which
  * posts a javascript: callback onto the WebView. Compared with ActivityJsMethod, getToken sends no
- * org code and closeWeb pops the fragment instead of finishing an activity. Call release when the
- * page goes away, to drop the references and the RxBus subscription.
+ * org code and closeWeb pops the fragment instead of finishing an activity. Toasts, the wait dialog
+ * and the status bar colour are shown through the activity that hosts the fragment. Call release
+ * when the page goes away, to close the dialog, give the activity its status bar back, and drop the
+ * references and the RxBus subscription.
  */
 package app.garvazo.top.ui.web.jsbridge
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import app.garvazo.top.component.RxBus
 import app.garvazo.top.component.event.JSEvent
 import app.garvazo.top.utils.UserUtils
@@ -24,6 +36,14 @@
     private var mContext: SupportFragment?=null
     private var mWebview: JsBridgeWebview?=null
     private var uuid:String
+
+    // One dialog serves every showWaiteDialog call; mWaitText is the message inside it.
+    private var mWaitDialog: AlertDialog?=null
+    private var mWaitText: TextView?=null
+
+    // Status bar look before the page first changed it; the colour is null while it is unchanged.
+    private var mOldStatusbarColor: Int?=null
+    private var mOldDarkIcons=false
     init {
         mContext=context
         mWebview=webview
@@ -45,15 +65,30 @@
     }
 
     override fun showToast(msg: String) {
-
+        // An empty message would only show a blank toast.
+        if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        postToHost { activity ->
+            Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showWaiteDialog(msg: String) {
-
+        postToHost { activity ->
+            // A dialog that is already open only gets the new message.
+            val dialog = mWaitDialog ?: createWaitDialog(activity)
+            mWaitText?.text = msg
+            mWaitText?.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
     }
 
     override fun hideWaiteDialog() {
-
+        // Posted like showWaiteDialog, so that both run in the order the page called them.
+        mWebview?.post(Runnable { dismissWaitDialog() })
     }
 
     override fun showLoading() {
@@ -69,7 +104,17 @@
     }
 
     override fun setStatusbarColor(color: String) {
-
+        // A colour that cannot be read leaves the status bar as it is.
+        val parsed = parsePageColor(color) ?: return
+        postToHost { activity ->
+            val window = activity.window
+            if (mOldStatusbarColor == null) {
+                mOldStatusbarColor = window.statusBarColor
+                mOldDarkIcons = window.decorView.systemUiVisibility and
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+            }
+            applyStatusbar(window, parsed, isLightColor(parsed))
+        }
     }
 
     override fun setUiTitle(title: String) {
@@ -140,7 +185,11 @@
     override fun closeWeb() {
         // pop from the fragmentation library's SupportFragment removes this fragment, which closes
         // the page.
-        mContext?.pop()
+        // Posted, so that a toast requested just before still finds the activity.
+        postToHost {
+            dismissWaitDialog()
+            mContext?.pop()
+        }
     }
 
     override fun onGoback() {
@@ -148,6 +197,8 @@
             // The check runs inside the posted block because mWebview may have been released
             // before the block runs.
             if(mWebview?.canGoBack() == true){
+                // The page being left may no longer be able to hide its own dialog.
+                dismissWaitDialog()
                 mWebview?.goBack()
             }
         })
@@ -160,6 +211,39 @@
         invokeJS("pressBackKey",json)
     }
 
+
+    // Runs action on the main thread with the hosting activity, or not at all if that is gone.
+    private fun postToHost(action: (Activity) -> Unit) {
+        mWebview?.post(Runnable {
+            val activity = mContext?.activity
+            if (activity != null && !activity.isFinishing) {
+                action(activity)
+            }
+        })
+    }
+
+    private fun createWaitDialog(activity: Activity): AlertDialog {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val text = TextView(activity)
+        text.setPadding(padding, 0, 0, 0)
+        val layout = LinearLayout(activity)
+        layout.setGravity(Gravity.CENTER_VERTICAL)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(ProgressBar(activity))
+        layout.addView(text)
+        val dialog = AlertDialog.Builder(activity).setView(layout).create()
+        // The back key still cancels it, so a failing page cannot lock the user out.
+        dialog.setCanceledOnTouchOutside(false)
+        mWaitDialog = dialog
+        mWaitText = text
+        return dialog
+    }
+
+    private fun dismissWaitDialog() {
+        mWaitDialog?.dismiss()
+        mWaitDialog = null
+        mWaitText = null
+    }
 
     // Calls the page's "<callback>Callback" function with the JSON result
     override fun invokeJS(callback: String,json:String) {
@@ -174,7 +258,44 @@
         })
     }
 
+    // Reads "#rgb", "#rrggbb", "#aarrggbb" (alpha first, unlike CSS) and Android's colour names.
+    private fun parsePageColor(color: String): Int? {
+        var value = color.trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        if (value.length == 4 && value.startsWith("#")) {
+            value = "#" + value.substring(1).map { "$it$it" }.joinToString("")
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Weighted brightness from 0 to 255000; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000
+    }
+
+    private fun applyStatusbar(window: Window, color: Int, darkIcons: Boolean) {
+        window.statusBarColor = color
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) current or flag else current and flag.inv()
+    }
+
     override fun release() {
+        dismissWaitDialog()
+        // Other fragments share this window; it can only be reached while mContext is still set.
+        val window = mContext?.activity?.window
+        val oldColor = mOldStatusbarColor
+        if (window != null && oldColor != null) {
+            applyStatusbar(window, oldColor, mOldDarkIcons)
+        }
+        mOldStatusbarColor = null
         // Clearing these lets the fragment and the WebView be collected.
         mContext=null
         mWebview=null
